Whenever the route screen is rebuilt, for example after a screen rotation or when the system reclaims the app in the background, the chosen start and destination places are lost. The visible tab also falls back to the form. The picked places exist only in memory and in two labels that do not keep their text, so after a rotation the form looks blank. Pressing publish then complains that no start point was chosen. The screen should come back with the same start and destination, car source type, time window and tab that the user left, without loading the list twice.

The screen holds its whole publish form in plain instance fields. startPoint and endPoint are built in setStartCityView and setEndCityView from the province lists that arrive through the EventProvinceCity event, and then written into tv_start and tv_end. carSourceType and duration are set by the two radio group listeners in initViews. Nothing writes any of these to a Bundle, so when the activity is destroyed and re-created they go back to their field initialisers: "" for both points, "0" for carSourceType and "2" for duration.

The widgets split into two groups. The check boxes, the radio buttons and the note field probably restore their own checked state and text, because Android saves that for views with ids. A TextView does not keep its text unless it is told to freeze it, so tv_start and tv_end most likely come back empty. The result is a form that half remembers itself. The day boxes and the note survive, but the places do not. addCarRouteData then checks Util.checkNull(startPoint) first and shows "请先选择起点" although the user picked a start place a moment earlier.

The tab state is lost as well. Which panel is visible is only a matter of setVisibility calls and colours applied in onClick. After re-creation the layout's default arrangement comes back. That is probably the form panel, since nothing in initViews hides it. A user who was reading the published list finds themselves on the form.

Here is a concrete case. The user picks a start province A with cities B and C, so startPoint is "A、B、C". They leave the destination empty, choose the carpool radio so carSourceType is "1", and choose four hours so duration is "4". Then they rotate the device. Today startPoint is "" and tv_start is blank, and the published tab, if it was open, is gone. With the new lines startPoint is "A、B、C" again and tv_start shows it. carSourceType is "1", duration is "4", and the same panel is visible as before.

I want the screen to save exactly the state it cannot rebuild on its own and put it back early. I will override onSaveInstanceState to store startPoint, endPoint, carSourceType, duration and a flag for the published tab under private key constants. initViews already receives savedInstanceState. BaseActivity probably passes it straight through from onCreate, though that still has to be checked. At the end of initViews, once every view is found and every listener is set, I call a small restore method when the bundle is not null. The method reads the strings back, with defaults of "" for the points and the current field values for the type and duration. It writes the points into tv_start and tv_end and selects the saved tab.

To select a tab from two places without copying sixteen lines of visibility and colour calls, I move the two tab branches of onClick into showPublishTab and showPublishedTab. These also record which tab is current in a new boolean field, and that field is the value onSaveInstanceState stores. The tap on tv_alread_carroute still calls mRecylerView.setRefreshing() right after showPublishedTab(), so a tap refreshes the list every time, as the old comment promised. The helper itself does not refresh. That matters for restoring. initData already loads page 1 on entry whenever the network is available. If the restore path also started a pull-refresh, a rotation on the published tab would send two identical list requests and run reflashList twice. I reword the comment above the tab branches so it no longer claims the branches do the colour work themselves.

I considered the alternatives the code hints at. Saving mStartCityList and mEndCityList would let the strings be rebuilt by the existing setters. But Province and City are not known to be Parcelable or Serializable, and the strings are what the request and the labels need. After a restore those lists stay empty. That is harmless: the only reader is the setters, and they run only when a new event brings a fresh list, which replaces the old one anyway. Making the two TextViews freeze their text in the layout would fix the labels but not startPoint, which addCarRouteData validates. So the field has to be saved regardless.

I do not save carSourcePublishDay or description. addCarRouteData recomputes both from cb_today, cb_tommorrow and edt_explain_other at submit time, and those widgets restore themselves. I also leave mPostionDown and the paging fields alone. A pending unload reply or a half-loaded page cannot survive re-creation anyway, because the DataManagementCenter is detached in onDestroy. The list is reloaded from page 1 by initData.

For the radio groups, I expect the view-state restore to run after onCreate and fire the listeners, since they are registered in initViews. If so, the listeners set carSourceType and duration to the restored radio's value. That is the same value I stored, so the two paths agree. If the listeners do not fire, my saved strings still keep the fields in line with the visible radios. Either way the request matches what the user sees.

One edge case is the destination placeholder. addCarRouteData replaces an empty endPoint with "目的地不限" just before sending. If publishing then fails and the user rotates, the saved endPoint is "目的地不限". After the restore tv_end shows that text where it was blank before. I accept this, because it is exactly the value the next publish would send. The comment in addCarRouteData about tv_end not being updated stays true, since that method is not touched.

Another edge case is a fresh start. When there is no saved bundle, nothing changes. The restore method is not called, the fields keep their initial values and the boolean starts as false, which matches the form being the default panel. The key strings are private to the screen and live only in the instance bundle, so no stored format or server field is involved. The request body that publishVehicleData sends keeps the same seven keys in the same order.

There are no external effects beyond that. onSaveInstanceState is protected on Activity and I keep it protected, in line with the existing onActivityResult override. It calls super first so the views still save their own state. Bundle.getString with a default and putBoolean are plain platform calls, and no new import is needed because Bundle is already imported. The existing test that only checks the activity's class keeps working, since the screen's public surface does not change.

A test should create the activity and feed it an EventProvinceCity with one selected province and city. It should then switch to the published tab, re-create the activity and assert three things: tv_start shows the same joined text, fl_car_route_already is visible while ll_add_carroute is gone, and pressing btn_add with a day box ticked does not produce the start-point toast. A second case should re-create the activity on the form tab with no places picked. It should check that both labels stay empty and that the form panel remains visible, so the default path is pinned down too.

@@ -90,6 +90,16 @@
     private static final int TYPE_DOWN_VEHICLE = 1;
     private static final int TYPE_PUBLISH_VEHICLE = 2;
 
+    /**
+     * Keys under which the picked places, the radio choices and the visible tab are kept when the
+     * screen is re-created.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_CAR_SOURCE_TYPE = "state_car_source_type";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PUBLISHED_TAB = "state_published_tab";
+
     private EmptyLayout emptyLayout;
     private XRecyclerView mRecylerView;
     private CarRouteAlreadyAdapter carRouteAlreadyAdapter;
@@ -140,6 +150,12 @@
      * set in oUnderCarriageClick and cleared by both the success and the error branch.
      */
     private int mPostionDown = -1;
+
+    /**
+     * True while the published list panel is the visible one. Set by the tab helpers and saved in
+     * onSaveInstanceState.
+     */
+    private boolean showingPublishedTab = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -246,6 +262,11 @@
             }
         });
 
+        // Puts back what the user had chosen before the screen was re-created. The check boxes,
+        // radio buttons and note restore their own state; the picked places and the tab do not.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -478,26 +499,12 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        // Tab handling: each tab shows its own panel, hides the other and swaps the blue and white
-        // colours. Opening the published tab starts a refresh every time.
+        // Tab handling: each tab shows its own panel through the tab helpers. Opening the
+        // published tab by a tap starts a refresh every time.
         if (id == R.id.tv_up_carroute) {
-            ll_add_carroute.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_add_carroute, View.VISIBLE);
-            fl_car_route_already.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fl_car_route_already, View.GONE);
-            tv_up_carroute.setBackgroundColor(Color.parseColor("#427CF4"));
-            tv_up_carroute.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_alread_carroute.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_alread_carroute.setTextColor(Color.parseColor("#427CF4"));
+            showPublishTab();
         } else if (id == R.id.tv_alread_carroute) {
-            ll_add_carroute.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_add_carroute, View.GONE);
-            fl_car_route_already.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(fl_car_route_already, View.VISIBLE);
-            tv_up_carroute.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_up_carroute.setTextColor(Color.parseColor("#427CF4"));
-            tv_alread_carroute.setBackgroundColor(Color.parseColor("#427CF4"));
-            tv_alread_carroute.setTextColor(Color.parseColor("#FFFFFF"));
+            showPublishedTab();
             mRecylerView.setRefreshing();
         } else if (id == R.id.ll_start) {
             // The address_type extra tells the picker which end is being chosen. The returned
@@ -521,6 +528,39 @@
     }
 
 
+    /**
+     * Shows the publish form, hides the published list and gives the form's tab the blue colours.
+     * It also records the tab so it can be saved with the rest of the form.
+     */
+    private void showPublishTab() {
+        showingPublishedTab = false;
+        ll_add_carroute.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_add_carroute, View.VISIBLE);
+        fl_car_route_already.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(fl_car_route_already, View.GONE);
+        tv_up_carroute.setBackgroundColor(Color.parseColor("#427CF4"));
+        tv_up_carroute.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_alread_carroute.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv_alread_carroute.setTextColor(Color.parseColor("#427CF4"));
+    }
+
+    /**
+     * Shows the published list instead of the form and swaps the tab colours. It starts no
+     * refresh; a tap does that itself, while a restore relies on the load made in initData.
+     */
+    private void showPublishedTab() {
+        showingPublishedTab = true;
+        ll_add_carroute.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_add_carroute, View.GONE);
+        fl_car_route_already.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(fl_car_route_already, View.VISIBLE);
+        tv_up_carroute.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv_up_carroute.setTextColor(Color.parseColor("#427CF4"));
+        tv_alread_carroute.setBackgroundColor(Color.parseColor("#427CF4"));
+        tv_alread_carroute.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+
     private void addCarRouteData() {
 
         // Checks run in order: a start point is required, then at least one day must be ticked.
@@ -644,6 +684,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the views cannot rebuild on their own. The day boxes and the note are
+        // read again at submit time, so they are not stored here.
+        outState.putString(STATE_START_POINT, startPoint);
+        outState.putString(STATE_END_POINT, endPoint);
+        outState.putString(STATE_CAR_SOURCE_TYPE, carSourceType);
+        outState.putString(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PUBLISHED_TAB, showingPublishedTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The province lists are not restored; the next
+     * picker event replaces them anyway.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startPoint = savedInstanceState.getString(STATE_START_POINT, "");
+        endPoint = savedInstanceState.getString(STATE_END_POINT, "");
+        carSourceType = savedInstanceState.getString(STATE_CAR_SOURCE_TYPE, carSourceType);
+        duration = savedInstanceState.getString(STATE_DURATION, duration);
+        tv_start.setText(startPoint);
+        tv_end.setText(endPoint);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED_TAB, false)) {
+            showPublishedTab();
+        } else {
+            showPublishTab();
+        }
+    }
+
+    @Override
     public void oUnderCarriageClick(View v, int pos) {
         // Stores the position before the request so the success reply can find the row. pos
         // indexes mList directly.
